When a user removes a bound bank card and no card is left on the account, the screen says nothing. The server reports success, but because the returned card list is empty or missing, the user sees no confirmation and no new keypad random key is requested, as happens after any other successful removal. Removing the last card should be confirmed with the usual success message and should ask for a fresh key too. With no cards returned, the displayed balance and stored card data should stay as they are. Failed removals and removals that leave cards behind should behave as today.

The reply to a card removal has two separate facts in it: whether the server accepted the removal, and which cards are left afterwards. The present code reads the first from `errCode` and the second from `paymentMediaDetail`, but it lets the second decide what happens to the first. Once the code is known to be "0000", a null or empty list makes `onSuccess` return on the spot. Everything that would follow a success is skipped, including parts that have nothing to do with the list.

Two of those skipped parts matter here. One is the toast at the end of the method, which is the only thing in `onSuccess` that tells the user how the removal went. The other is the `GetRandomKeyAction` request, which the code sends after a removal to get a new random key for the secure keypad. Neither needs a card: the request is built from a message type and the keypad version, and the toast text comes from a string resource.

An empty list is also what I would expect from a perfectly good removal, namely one that takes the last bound card. I infer that from the field and the action, since the exact server contract still has to be checked. Either way, "0000" is the code this method already treats as success, and silence is a poor answer to it. A user who sees nothing will probably try to remove the same card again.

Take a reply with `errCode` "0000" and an empty `paymentMediaDetail`. Under the present lines the error test is false, `cardList.size() <= 0` is true, and the method returns: no request, no toast. Under the new lines `removed` is true and `hasCards` is false, so the card-handling branch is passed over, the key request goes out, `errInfo` becomes the `ppplugin_remove_bindcard_ok` text, and the final toast shows it. A null list gives the same result, because `hasCards` tests for null before it asks for the size.

For contrast, take "0000" with one card in the list. Today the balance is read from the list, the user info is prepared, the seed data may be saved, then the key is requested and the success toast appears. With the new conditions both `removed` and `hasCards` are true, so the same steps run in the same order. A reply with any other code, say "9999", still puts the server's `errInfo` in the toast and sends no request, even if it happens to carry a card list, since the card branch is only reached when `removed` is true.

The shape I settle on is to name the two facts up front and let each guard its own work. The branch that uses the cards becomes conditional on `hasCards`, and a following block conditional on `removed` does what every successful removal needs. The smaller alternative is to keep the early return and repeat the toast and the request in front of it. That would leave two copies of the success ending, and the next person to alter one could easily miss the other, which is how the last-card case would drift away again.

I also move the building and sending of the key request into a small private method, `requestRandomKey`. It reads only `activity` and the keypad version, so it needs no parameters. `onSuccess` then reads as a decision about the reply, with the request details elsewhere. The message type, the slow timeout, the response class and the callback that receives the key all stay exactly as they are, so the server sees the same request as before, only in one more situation.

What I deliberately leave alone is the state that depends on cards. The balance is derived from the list by `Common.getAcctBalanceFromCardList`, and an empty list offers nothing to derive it from, so `balanceText` and `ACCOUNTBALANCE` keep their values. Saving looks at the seed of `cardList.get(0)`, which would throw on an empty list, so that code must stay behind `hasCards`. Clearing the stored cards after the last removal may be worth doing, but whether `Common.saveBindSeedCardInfo` copes with an empty list has to be checked first, and I do not want to bundle that guess in here.

The error code test changes its form but not its meaning. Today a code is rejected if it is empty or does not equal "0000"; `"0000".equals(response.errCode)` is false for null, for the empty string and for every other value, which is the same set. The success toast still appears right after the request is sent, without waiting for the key. The comment that describes the immediate return becomes false and has to go, and the header comment should say that the key is requested even when no card remains.

A test should pin down the replies with "0000" and either a null or an empty list: each should give exactly one key request and one success toast, with the balance fields untouched and nothing saved. Beside it belongs a reply with one card, checking that saving under the existing conditions still comes before the request, and one with a null code, checking that the server's message is shown and no request is made. Those cases cover each combination that the two booleans can steer.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that removes a bound bank card. Either outcome ends in a toast. A
- * failure also posts a delayed follow-up. A success refreshes the account balance, may store the
- * new card list with its seed data, and requests a fresh keypad random key.
+ * failure also posts a delayed follow-up. A success requests a fresh keypad random key, even when
+ * no card remains. If cards remain, it first refreshes the account balance and may store the new
+ * card list with its seed data.
  * DisplayViewPayActivity$16 handles that key reply. The activity is shared state: this callback
  * reads its pageFrom and uiHandler and writes its balanceText.
  */
@@ -33,6 +34,18 @@
     }
 
     final DisplayViewPayActivity activity;
+
+    // 重新获取安全键盘随机密钥
+    private void requestRandomKey() {
+        SecurityKeypad keypad = new SecurityKeypad();
+        GetRandomKeyAction.Request request = new GetRandomKeyAction.Request();
+        request.msgType = "71000085";
+        request.keyboardVer = keypad.getVersion();
+        // The request is sent with the slow timeout.
+        NetManager.sendRequest(activity, request, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class,
+                new DisplayViewPayActivity$16(activity));
+    }
+
     public final void onError(Context context, String errCode, String errInfo, BaseResponse response) {
         DialogUtil.showToast(context, errInfo);
         // The error toast shows first. The follow-up runs 500 ms later on the activity's
@@ -43,16 +56,16 @@
     public final void onSuccess(Context context, BaseResponse action) {
         RemoveBindCardAndUpdateAction.Response response = (RemoveBindCardAndUpdateAction.Response) action;
         String errInfo = "";
+        ArrayList cardList = response.paymentMediaDetail;
         // Only an errCode of exactly "0000" counts as success. A null or empty code, or any other
         // value, puts the server's errInfo into the toast shown at the end.
-        if (TextUtils.isEmpty(response.errCode) || !response.errCode.equals("0000")) {
+        boolean removed = "0000".equals(response.errCode);
+        // A null or empty card list means that no card is left. The balance and the stored cards
+        // are then not touched, but the removal is still confirmed.
+        boolean hasCards = cardList != null && cardList.size() > 0;
+        if (!removed) {
             errInfo = response.errInfo;
-        } else {
-            ArrayList cardList = response.paymentMediaDetail;
-            // A null or empty card list returns at once, so no key request is sent and no toast is
-            // shown.
-            if (cardList == null || cardList.size() <= 0)
-                return;
+        } else if (hasCards) {
             activity.balanceText = Common.getAcctBalanceFromCardList(cardList);
             // The shared ACCOUNTBALANCE is replaced only when a non-empty balance was derived from
             // the list.
@@ -79,15 +92,12 @@
             if (!(BasicActivity.isTempBindMode) || activity.pageFrom.equals(DialogPayActivity.class.getSimpleName()))
                 if (!TextUtils.isEmpty(((SeedItemInfo) cardList.get(0)).seed))
                     Common.saveBindSeedCardInfo(activity, userInfo, cardList, response.defaultPayCard);
-            // 重新获取安全键盘随机密钥
-            SecurityKeypad keypad = new SecurityKeypad();
-            GetRandomKeyAction.Request request = new GetRandomKeyAction.Request();
-            request.msgType = "71000085";
-            request.keyboardVer = keypad.getVersion();
-            // The request is sent with the slow timeout. The success toast below is shown right
-            // after sending, without waiting for this reply.
-            NetManager.sendRequest(activity, request, NetManager.TIMEOUT.SLOW, GetRandomKeyAction.Response.class,
-                    new DisplayViewPayActivity$16(activity));
+        }
+        // Every successful removal ends here, whether or not cards remain.
+        if (removed) {
+            // The success toast below is shown right after sending, without waiting for the reply
+            // to this request.
+            requestRandomKey();
             errInfo = context.getResources().getString(R.string.ppplugin_remove_bindcard_ok);
         }
         DialogUtil.showToast(context, errInfo);
